The tracked speed can only be read in the loaded map's own distance units, so the same walking pace gives different numbers on floors with different scales. Callers also need the speed in meters per second, so it is comparable between floors. The existing reading must stay unchanged.

The speed is the distance between two positions times 1000.0 over the elapsed milliseconds, and getSpeed returns it as is. The comment beside the calculation calls the result distance units per second, and nothing there brings in the scale. Other code passes values such as 2.0 and 10.0 to scaleToMap and multiplies 15.0 by getMapScale, so the scale is probably map units per meter and positions are probably in map units. Dividing by the scale should then give meters per second.

The obvious way is to divide when the value is read, but that goes wrong after a floor change. The speed is only recalculated when isFloorChanged is false, so on a change the old number survives, while the scale by then probably belongs to the new floor. I therefore convert at the moment of measurement, inside the same condition, and keep the converted value in its own field. Both readings then always describe the same measurement. Changing getSpeed itself would silently alter what existing callers get, so the meter value gets a separate getter, getSpeedInMeters.

With 5 units over 2500 ms, the present code gives 2.0 and offers nothing else. With the new lines getSpeed still gives 2.0, and the meter reading is 0.2 at scale 10 and 0.05 at scale 40. The scale can be null, and a zero scale would produce infinity or NaN, so without a positive scale the meter reading is 0. That matches how getSpeed uses 0 for not yet known, though a caller cannot tell it from standing still, so the getter's comment has to say so.

A test should pin both readings for one pair of results at a known scale, the 0 for a missing scale, and that the first result on a floor with another scale leaves both readings as they were. The clock comes from the platform, so the test has to control elapsed time.

@@ -41,6 +41,7 @@
     private Location lastPosition;
     private long lastPositionTime;
     private double speed;
+    private double speedInMeters;
 
     public MapState(Context context) {
         this.context = context;
@@ -182,6 +183,14 @@
         return speed;
     }
 
+    /**
+     * The same measurement as getSpeed in meters per second, converted with the scale of the floor
+     * it was taken on. It is 0 until known, and also 0 if that floor had no positive scale.
+     */
+    public double getSpeedInMeters() {
+        return speedInMeters;
+    }
+
     private void updateSpeed(LocationResult locationResult) {
         // Results without precision leave speed and the last position untouched.
         if (!locationResult.hasPrecision()) {
@@ -195,6 +204,9 @@
             // Distance units per second; for example, 5 units over 2500 ms gives 5·1000/2500 =
             // 2.0.
             speed = position.distanceTo(lastPosition) * 1000.0 / (now - lastPositionTime);
+            // Converted here and not on read, because speed outlives a floor change and must not
+            // be divided by the next floor's scale.
+            speedInMeters = mapScale != null && mapScale > 0 ? speed / mapScale : 0;
         }
         lastPosition = position;
         lastPositionTime = now;
